Long-pressing a row in the song list does nothing today, and only a short tap has any effect. Users who want to tell a friend about a song have no way to do that from the list. A long press on a row should offer to share that entry's title as plain text through whichever app the user picks. It should not open the player or show an ad.

The list's row handling comes from a RecyclerTouchListener whose ClickListener has two callbacks. onClick looks up movieList.get(position), puts movie.getTitle() into an Intent under "JUDUL" and starts PlayerMP3Activity. When the interstitial is loaded, the player waits for the ad to close. onLongClick has an empty body, and the comment above the listener says outright that only the short click does anything. The long-press gesture is already detected and delivered with a position, so this is simply a gap where the screen ignores something the user can do.

The natural use for the long press is sharing, because the list's whole job is to present these entries. I fill the existing onLongClick instead of adding a button or menu item, which would touch the layout or the toolbar for little gain. I build an ACTION_SEND Intent of type text/plain and start it through Intent.createChooser. Intent is already imported, and R.string.app_name is already used for the collapsed title. That lets the chooser title, the subject and part of the text reuse it without new resources. The share text is the same title the player receives, followed by the app name. I deliberately leave mInterstitialAd out of this path. Showing it without replacing its AdListener would mean a later close would then try to start the player Intent captured by an earlier tap. The long press should not interfere with that flow.

On edge cases, the position indexes movieList exactly as onClick does, so the same lookup is as safe here as it is there. The touch listener probably reports only positions of real children. If no app on the device accepts plain text, the chooser shows its own empty message rather than throwing, so I add no extra check. A long press probably does not also fire onClick, because the gesture detector in RecyclerTouchListener most likely treats taps and long presses separately. A test should confirm that a long press starts no PlayerMP3Activity.

For examples, take a long press on the third row, position 2. Today nothing happens. With the new lines, movieList.get(2) is the entry built with "3". The chooser opens for a plain-text Intent whose EXTRA_TEXT is that entry's title, the same value the player would get as "JUDUL", then " - " and the app name, with the app name as EXTRA_SUBJECT. A short tap on the same row behaves exactly as before, either opening the player or showing the loaded interstitial first.

The listener comment has to change, since it would otherwise claim the long click does nothing. A Robolectric test can drive the activity as the existing test does, long-press a row, and check that the next started Intent is a chooser. It should also check that the chooser wraps ACTION_SEND with the expected EXTRA_TEXT and that PlayerMP3Activity is not started.

@@ -92,8 +92,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // Row taps come from a touch listener rather than from click handlers inside the adapter,
-        // and only the short click does anything.
+        // Row taps come from a touch listener rather than from click handlers inside the adapter.
+        // A short click opens the player, and a long click shares the entry's title.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -129,6 +129,18 @@
             @Override
             public void onLongClick(View view, int position) {
 
+                // A long press shares the entry's title as plain text instead of opening the
+                // player, so no interstitial is shown and the ad listener is left untouched.
+                final Movie movie = movieList.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, movie.getTitle() + " - " + getString(R.string.app_name));
+
+                // The chooser lets the user pick the target app and shows its own message when
+                // no app can handle plain text, so the list stays usable either way.
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+
             }
         }));
 
